The connectivity tests only watch the network type rise from none to Wi-Fi. The "no network" check runs first, when the kept type may simply still hold its starting value. So nothing shows that losing a connection clears a Wi-Fi type already recorded. A stale Wi-Fi state would go unnoticed. Cover the drop and the return of Wi-Fi.

The `network` helper sets the shadow's active network and broadcasts CONNECTIVITY_ACTION. The one connectivity test calls `network(null)` and asserts `getNetworkType()` is 0 before any connection has been reported. At that point the type is probably 0 already from its initial state. The assertion would pass even if the receiver ignored a lost connection entirely. The only transition really exercised is none to Wi-Fi, where 0 becomes 1. The opposite direction, Wi-Fi to none, is the one that matters for a phone dropping off a network, and it is untested.

I want a test that first reaches Wi-Fi, then drops the network, then brings Wi-Fi back, asserting the type after each broadcast. Under the present test the only sequence is null then Wi-Fi, giving 0 then 1. Under the new test the sequence is Wi-Fi, null, Wi-Fi, expecting 1, 0, 1. The middle 0 can now only come from the receiver writing it. The final 1 shows the state keeps following broadcasts rather than latching. I do not add a mobile-network case, because nothing in this file tells me which value a mobile connection should map to. Guessing it would pin an unverified number.

Building the Wi-Fi NetworkInfo takes a long `ShadowNetworkInfo.newInstance` call. The new test needs it twice and the existing test once. I pull it into a small `wifi()` helper beside `network`, and the existing test uses it too. Its behaviour stays the same: same detailed state, type, subtype, availability and state.

The new test starts the app and launches LaunchActivity exactly as the existing one does. The receiver is probably registered by the engine during start, and the Wi-Fi fetch of the start page may run off that screen. The fetch triggered by Wi-Fi returning is left to run in the background. This test does not assert on the start page, and `closeScreens` after each test keeps its screens out of the next one. `network` already settles after each broadcast, so each assertion reads the type after the receiver has run.

@@ -59,6 +59,26 @@
         App.settle();
     }
 
+    private static NetworkInfo wifi() {
+        // A connected Wi-Fi network, as the shadow hands it to the receiver.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void losingTheNetworkClearsTheKeptNetworkType() throws Exception {
+        App.start();
+        App.launch(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        RunningInfo running = DataManager.getInstance().getRunningInfo();
+        network(wifi());
+        assertEquals(1, running.getNetworkType());
+        // Dropping the connection must bring the type back down, not leave the last Wi-Fi value.
+        network(null);
+        assertEquals(0, running.getNetworkType());
+        network(wifi());
+        assertEquals(1, running.getNetworkType());
+    }
+
     @Test
     public void wifiComingBackFetchesTheStartPagesPicture() throws Exception {
         App.start();
@@ -70,8 +90,7 @@
         network(null);
         assertEquals(0, running.getNetworkType());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         assertEquals(1, running.getNetworkType());
         // The fetch completes asynchronously, so the loop settles until the start page is filled
         // or ten seconds pass. On timeout the assertion below fails with the empty value.
